The language switch test changes the device language once, from English to Turkish, and then stops. Nothing checks that a screen which has already been rebuilt reacts to a further language change, or that the More tab can return to English after showing Turkish. A regression that makes the switch work only once would go unnoticed, and the member would be left in the wrong language until the screen is reopened. Extend the coverage so that the language changes to Turkish and back on the same screen, keeping all present checks and the Turkish screenshot.

The present test sets the default locale to English, opens `MemberMainActivity`, taps the More tab and waits for "More". It then sets the default locale to `Locale("tr")`, finds the registered `LocaleChangeReceiver`, calls `onReceive` with the first activity, and waits until `controller.get()` is a different object. After another tap it waits for "Daha fazla", takes the screenshot and ends. So it delivers exactly one broadcast, always to the activity that was opened directly and never to one that a rebuild produced.

That leaves a real gap, because the rebuilt activity is the one a member goes on using. The comment above the receiver lookup says that the receiver is registered by a screen, so the replacement activity probably has to register its own when it is created. If that registration were skipped when an activity is recreated, the first change would still work and the present test would still pass. The same is true if the text stuck to Turkish once it had been shown, since nothing asks for English again.

The natural extension is to continue in the same test with a change back to `Locale.ENGLISH`. A separate test that opens the screen in Turkish and changes to English would cover the other direction, but its broadcast would again reach a freshly opened activity, so it would miss the question of whether a rebuilt one still listens. Going back on the same controller covers both points. It also needs only the two words the test already waits for, "More" and "Daha fazla", so I make no assumption about other texts in the language files.

Copying the broadcast steps for the second change would be awkward, because the identity check compares with `first`. After the Turkish rebuild `controller.get() !== first` is already true, so a copied wait would return at once without any second rebuild. I therefore move the steps into a private function, `switchDeviceLanguage`, which takes the controller and the new locale and remembers the current activity as `previous` before it sends anything. Each call then waits for a replacement of the activity that was current when that call began. With this in place `first` has no further use, and the opening check can read `controller.get()`, which is still that same activity at that point.

The function has to look the receiver up on every call rather than keep the one from the first change. A kept receiver would hide exactly the missing registration I want to catch. The lookup takes the first `LocaleChangeReceiver` in the application's list, as it does now. This relies on the replaced activity having unregistered its own receiver when it was destroyed, which is probably so but still has to be checked in the activity. The local `moreTab` function can stay as it is, because it already reads the controller's current activity on every call.

Take an app whose rebuilt activity registers no receiver, while the old one is properly unregistered. Under the present lines the default locale goes from English to `tr`, "Daha fazla" appears and the test passes. Under the new lines the second call, with `Locale.ENGLISH`, finds no match, and `first { }` throws `NoSuchElementException`. In a second faulty app the rebuild happens but the tab keeps saying "Daha fazla". The present test passes there too, whereas the new one fails while waiting for "More".

The screenshot has to stay between the two changes, because `account-language-tr` is meant to show the Turkish screen and would show English if it were taken at the end. The header comment describes a single change, so it must now describe the way there and back. According to that comment the default locale is restored after each test, so the second change needs no clean-up of its own. The new function takes an `ActivityController` parameter, which requires one more Robolectric import.

@@ -1,8 +1,9 @@
 /*
  * Waits for the language files, then checks that a locale-change broadcast rebuilds
- * MemberMainActivity so that the More tab's text follows the new default locale. The test sets
- * Locale.setDefault, finds the LocaleChangeReceiver registered on the application, and calls its
- * onReceive with the screen as the context. It then waits until the controller holds a new
+ * MemberMainActivity so that the More tab's text follows the new default locale. The test goes
+ * from English to Turkish and back, so that the rebuilt screen has to follow a change too. For
+ * each change it sets Locale.setDefault, finds the LocaleChangeReceiver registered on the
+ * application, calls its onReceive with the screen as the context, and then waits for a new
  * activity instance. The default locale is global JVM state, so it is captured when the test
  * object is created and restored after each test.
  */
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The language files are downloaded at start, and a change of the device language rebuilds the screen in it. */
@@ -44,23 +46,36 @@
         AppRun.logIn()
         Locale.setDefault(Locale.ENGLISH)
         val controller = Robolectric.buildActivity(MemberMainActivity::class.java, MemberMainActivity.callingIntent(app, "LANDING_FRAGMENT")).setup()
-        val first = controller.get()
         // Looks the tab up again on the controller's current activity each time, because the
         // rebuild replaces the activity and its views.
         fun moreTab() = controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(R.id.moreTab)
         // The More tab, once tapped, shows its word.
         AppRun.tap(moreTab())
-        AppRun.awaitText(first, "More")
+        AppRun.awaitText(controller.get(), "More")
 
-        Locale.setDefault(Locale("tr"))
-        // The system hands a receiver registered by a screen that screen as its context.
-        val receiver = shadowOf(app).registeredReceivers.first { it.broadcastReceiver is LocaleChangeReceiver }.broadcastReceiver
-        receiver.onReceive(first, Intent(Intent.ACTION_LOCALE_CHANGED))
-        // Compares by identity: the rebuild counts as done only once the controller holds a
-        // different activity object.
-        AppRun.idleUntil("the screen to be rebuilt") { controller.get() !== first }
+        switchDeviceLanguage(controller, Locale("tr"))
         AppRun.tap(moreTab())
         AppRun.awaitText(controller.get(), "Daha fazla")
         AppRun.screenshot(controller.get(), "account-language-tr")
+
+        // The screen on show is now one that a rebuild made. It has to hear the next change just
+        // as the first one did, and must not stay in Turkish.
+        switchDeviceLanguage(controller, Locale.ENGLISH)
+        AppRun.tap(moreTab())
+        AppRun.awaitText(controller.get(), "More")
+    }
+
+    /** Changes the device language, tells the current screen of it and waits until that screen is replaced. */
+    private fun switchDeviceLanguage(controller: ActivityController<MemberMainActivity>, language: Locale) {
+        val app = ApplicationProvider.getApplicationContext<MacfitApp>()
+        val previous = controller.get()
+        Locale.setDefault(language)
+        // The system hands a receiver registered by a screen that screen as its context. The
+        // receiver is looked up for every change, because a rebuilt screen registers its own.
+        val receiver = shadowOf(app).registeredReceivers.first { it.broadcastReceiver is LocaleChangeReceiver }.broadcastReceiver
+        receiver.onReceive(previous, Intent(Intent.ACTION_LOCALE_CHANGED))
+        // Compares by identity: the rebuild counts as done only once the controller holds a
+        // different activity object.
+        AppRun.idleUntil("the screen to be rebuilt") { controller.get() !== previous }
     }
 }
